A user search that meets a missing connection is simply dropped. If there is no network when the query is checked, the list is emptied and nothing more happens, even after the connection is back. If the network goes away while a request is running, the fragment's own search text is wiped as well. The user has to change the text just to search again. A query long enough to be sent should survive both cases and run on its own once the network returns. Failures while connected, and searches made online, should behave as they do today.

The filter step decides whether a text change becomes a request, and its first question is whether CommonMethods.isNetworkAvailable says yes. When the answer is no, the branch empties the adapter, hides the progress bar and returns false. Nothing in that branch records that a usable query was just turned away, so the screen has no reason to act when the connection comes back.

The second way to lose a search is in onError. It hides the bar, sets etValue to an empty string and calls onSearchInteraction to build a fresh chain. Rebuilding is necessary because the old chain cannot emit after an error. Emptying the field is a blunt reset, though: if the request failed because the network went away, the one piece of information needed to repeat it is thrown out.

Take "che" typed without a connection. Today the offline branch runs, the list is set to null, shouldSearch is false, and that is the end of it. With the new behaviour the same branch still clears the list and still returns false, but it also sets searchPending, because 3 is at least MIN_QUERY_LENGTH. When the connection returns, the text goes through the filter again, now takes the online branch, and shouldSearch is true.

Take "jo" in the same situation. Online it is refused today because 2 > 2 is false, and it stays refused because 2 >= 3 is false. Offline it must therefore not be marked as waiting, since repeating it would only flash the progress bar and hide it again. That is why the length rule is needed in both branches, and why I give it a name instead of writing the number twice. For whole lengths, more than 2 and at least 3 are the same test, so no query changes sides.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback on the connectivity service is the newer route, but it needs a higher platform level, and this app probably still supports older releases. Polling on a timer would cost battery and react late. The receiver runs on the main thread, which matters because it touches a view.

The receiver does not send a request itself. It sets etValue to the text it already holds, which counts as a text change and sends the query down the existing path. The network check, the length check, the progress bar and the result handling then all apply without a second copy of any of them. If the connection vanishes again before the filter looks, the offline branch simply marks the query as waiting once more.

I considered storing the query string rather than a flag. The trouble is that the field may already hold newer text than the stored one when the broadcast arrives, and writing the old string back would overwrite what the user typed last. A boolean plus the current content of etValue always repeats the latest text. It also means there is only one place where the query lives.

The broadcast is not a pure "network is back" signal. It is also sent when a connection is lost, and as a sticky broadcast it can arrive straight after registration. So onReceive asks two things: is a search waiting, and is the network really available. On opening the screen searchPending is false, so the initial delivery does nothing. Clearing the flag before setting the text keeps a burst of broadcasts from restarting the same search several times.

The flag must also go down when it stops being true. The online branch clears it first, since whatever text arrives there is dealt with on the spot. Offline, every new text recomputes it, so shortening "che" to "ch" or emptying the field withdraws the waiting search. Nothing the user has already deleted comes back later.

For a failed request, onError now checks whether the network is gone. If it is, the text stays; the rebuilt chain should start from the field's current text, reach the offline branch and mark the query as waiting. That relies on the text binding delivering its present value on subscription, which is worth pinning down in a test. For "chen" failing during a lost connection, today etValue ends up empty; afterwards it still holds "chen" and is searched when the network returns.

A failure while the network is available still empties the field, exactly as now. A server that rejects a query would otherwise receive it again from the rebuilt chain, fail again, and go round without end. Limiting the kept text to a missing connection avoids that loop, because the offline branch sends nothing. The cost is that a connection which is nominally up but useless is still treated as an ordinary failure, and I accept that for a change of this size.

An error could also arrive after the fragment has left its activity, when getActivity() would give null. I do not want onError to introduce a new failure there, so the network is asked only when isAdded() is true. Otherwise the field is cleared and the chain rebuilt as it is today. The receiver does not need that check, because it lives only between onCreateView and onDestroyView, while the activity is attached.

Registration goes at the end of onCreateView, once the views and chains exist, and onDestroyView unregisters next to the line that removes the text watcher. Resetting searchPending on registration means a view built later does not inherit a mark from the previous one. The class description and the comment in the offline branch both have to change, since they would otherwise say that every failure clears the field and that an offline query is just dropped.

Tests should pin four cases. "che" entered offline gives an empty list, then one request after a connectivity broadcast with the network up. "jo" in the same sequence gives no request. A request that fails with the network gone leaves the text in place, while one that fails with the network present empties it. An existing test searches for "che" through a plainly constructed SearchUserFragment and looks at lvSearchUser; the no-argument construction is untouched and a three-character query still passes, so it should get what it gets today. It is worth checking that its activity accepts a receiver being registered.

@@ -4,10 +4,17 @@
  * are filtered by length and network state and sent as a user request through a cached Retrofit
  * client. The results replace the list adapter's items. The progress bar is shown in the filter
  * step and hidden once a search is skipped or answered. A failed request ends the search chain, so
- * the observer clears the field and builds the chain again.
+ * the observer builds the chain again, and clears the field first unless the network is gone. A
+ * query that is long enough to send but meets no network stays in the field, and a connectivity
+ * receiver puts it through the chain again when the network returns.
  */
 package com.jalrarel.phonecompare.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +61,22 @@
     private ObservableListView lvSearchUser;
     private SearchUserAdapter adapter;
     private ProgressBar pBar;
+
+    /**
+     * Fewest characters a query needs before it is sent.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Registered while the view exists; reruns a waiting search when the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True while etValue holds a query that was long enough to send but met no network. Only read
+     * and written on the main thread.
+     */
+    private boolean searchPending = false;
 
 
 
@@ -91,6 +114,9 @@
 
         onSearchInteraction();
 
+        // Comes last, because the receiver writes etValue and relies on the search chain to react.
+        onNetworkReturnInteraction();
+
         return view;
     }
 
@@ -99,7 +125,36 @@
         // Detaches the watcher from the activity's field so later typing no longer reaches this
         // fragment's subject.
         etSearch.removeTextChangedListener(searchWatcher);
+        // The receiver is tied to this view's etValue, so it goes away together with the view.
+        getActivity().unregisterReceiver(networkReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Listens for connectivity changes and reruns a search that was stopped for lack of network.
+     */
+    private void onNetworkReturnInteraction() {
+
+        // A new view starts without a waiting search.
+        searchPending = false;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This broadcast also reports lost connections and can arrive right after
+                // registration, so it does not by itself mean that a search should run.
+                if (searchPending && CommonMethods.isNetworkAvailable(getActivity())) {
+                    // Cleared first, so that a burst of broadcasts restarts the search only once.
+                    searchPending = false;
+                    // Setting the same text again counts as a change. The query then passes the
+                    // usual filter, which marks it as waiting again if the network is gone.
+                    etValue.setText(etValue.getText().toString());
+                }
+            }
+        };
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void onSearchParentInteraction() {
@@ -158,6 +213,9 @@
                         // hands events to the main thread.
                         if (CommonMethods.isNetworkAvailable(getActivity())) {
 
+                            // The text is dealt with right now, so no search is left waiting.
+                            searchPending = false;
+
                             pBar.setVisibility(View.VISIBLE);
                             // An empty field clears previous results and skips the request.
                             if (textViewTextChangeEvent.text().length() == 0) {
@@ -168,11 +226,14 @@
                             } else {
                                 // A query must have at least three characters. "jo" hides the bar
                                 // and stops here, while "joe" continues to the request.
-                                shouldSearch = textViewTextChangeEvent.text().length() > 2;
+                                shouldSearch = textViewTextChangeEvent.text().length() >= MIN_QUERY_LENGTH;
                                 if (!shouldSearch) setProgressGone();
                             }
                         } else {
-                            // Without network, the list is cleared and nothing is sent.
+                            // Without network, the list is cleared and nothing is sent. A query
+                            // that would have been sent waits for networkReceiver; a shorter text
+                            // withdraws any search that was waiting.
+                            searchPending = textViewTextChangeEvent.text().length() >= MIN_QUERY_LENGTH;
                             adapter.addAllItems(null);
                             setProgressGone();
                             shouldSearch = false;
@@ -248,8 +309,14 @@
 
 
                 setProgressGone();
-                // Reset the field and resubscribe, since the stream terminates on error
-                etValue.setText("");
+                // When the network is gone the text is kept: the new chain starts from it and the
+                // filter marks it as waiting. A late error may come after the fragment has left
+                // its activity, and then the network is not asked.
+                boolean networkLost = isAdded() && !CommonMethods.isNetworkAvailable(getActivity());
+                if (!networkLost) {
+                    // Any other failure resets the field, so the same query is not sent in a loop.
+                    etValue.setText("");
+                }
                 // Builds a fresh chain on etValue, because the old one cannot emit again after
                 // onError.
                 onSearchInteraction();
